Every array sum in this helper class adds into an int, so a total past the int range silently wraps. For example, {2147483647, 1} comes back as -2147483648. Callers that need the true total of large values have no way to get it. Please add a sum that returns the exact total and still accepts the same int arrays.

All the sum variants in this class keep their running total in an int. That covers the index loops, the do-while forms, the enhanced-for forms and the stream forms. The class header comment says so outright: totals past Integer.MAX_VALUE wrap silently. The enhanced-for version, sumForEach2, is typical: `sum2 += v` on an int. Wrapping is not an exception and gives no signal. So a caller cannot tell that {2147483647, 1} really sums to 2147483648 and not the -2147483648 it receives. The cause is just the width of the accumulator.

I don't want to change the existing methods. Their results, including the wrap, are what callers get today. Switching them to a long return type would also break compatibility. Another option is Math.addExact, which would throw on overflow. That still cannot deliver the total, and the -999 try-variants show how muddled exception-driven results get in this class. So I'll add one new public method, sumAsLong. It takes the same int[] and accumulates into a long with the same plain enhanced-for style as sumForEach2. The long accumulator cannot overflow. An array holds at most about 2^31 elements, each of magnitude at most 2^31, so the worst case stays near 2^62, well inside the long range.

Edge cases follow the plain sums, which have no special guards. An empty array gives 0. A null array throws NullPointerException from the enhanced for, as sumForEach1 does. There is no -1, length or parity rule, because the point is an honest total.

The class header comment must stop claiming that every sum wraps, so I'll reword that sentence to mention the long-based sum. A test should check these cases:
- {2147483647, 1} gives 2147483648L here, while sumForEach2 still gives -2147483648.
- {-2147483648, -1} gives -2147483649L here; the int variants wrap it to 2147483647.
- An empty array gives 0L.
- {1, 2, 3} gives 6L, the same value as the int sums when nothing overflows.

@@ -2,9 +2,9 @@
  * Sums int arrays, reverses strings, tests for palindromes and runs a bounded divisor search,
  * through many near-identical methods that keep no state and so can be called in any order. The
  * sum variants differ in loop form and in their guards: some return 0 or -999 instead of the
- * total, depending on array length, a leading -1 or a thrown exception. Every sum uses int
- * arithmetic, so totals past Integer.MAX_VALUE wrap silently. The palindrome checks report false
- * for null and empty strings.
+ * total, depending on array length, a leading -1 or a thrown exception. Every sum but sumAsLong
+ * uses int arithmetic, so totals past Integer.MAX_VALUE wrap silently; sumAsLong adds into a long
+ * and returns the exact total. The palindrome checks report false for null and empty strings.
  */
 package com.dorvovex.mqhs.jgihh.pftanu5g95hgbnzn.pkg14.yla1dnwilfs8v7d.numeric;
 
@@ -154,6 +154,19 @@
     }
 
     /**
+     * Adds elements left to right into a long, so the total never wraps: {2147483647, 1} gives
+     * 2147483648 where the int sums give -2147483648. An empty array gives 0 and a null array
+     * throws NullPointerException.
+     */
+    public long sumAsLong(int[] values) {
+        long total = 0L;
+        for (int v : values) {
+            total += v;
+        }
+        return total;
+    }
+
+    /**
      * The second reversal starts again from s1, so the returned value is just the reverse, e.g.
      * "abc" gives "cba". StringBuilder.reverse keeps surrogate pairs in order, and a null s1
      * throws NullPointerException in the constructor.
